The debug log mail does not show whether its zip is complete. A diagnostic file that does not exist is silently skipped, and one whose copy fails partway stays in the zip as a cut-off file. Only the device's own log records the failure, so whoever reads the mail may take a damaged or absent file at face value. The mail text, after the user's message, and the zip itself should both state for every expected file whether it is complete, incomplete or missing, with byte counts for files that were found. Sending should otherwise work as it does now.

collectDebugFilesToZipFile walks over a list of targets: output_v1.json, output_v2.json and whatever MyLog.getKeepLogFiles() returns. It tries to put each one into attach.zip. Two things can go wrong for a single target without stopping the send, and neither of them leaves a trace that the recipient can see.

The first is a missing file. When sourceFile.exists() is false, the loop just continues, so the zip has one entry fewer. The second is a failed copy. The inner catch passes the exception to MyLog.e, and then zipStream.closeEntry() runs as usual. That produces a well-formed entry which holds only the bytes copied before the failure.

The method then returns nothing but the path, so doSendDebugLogMail cannot mention either case. Its text carries the app version, model, OS release, fingerprint and body. Someone who opens the zip and finds no output_v2.json cannot tell whether the app never wrote it. Someone who finds a log ending in mid-line cannot tell a crash of the app from a failure while the zip was being built.

The facts are known at the moment each target is handled, so that is where I want to record them. Each pass of the loop produces one CollectResult with the file name, a CollectStatus, the size of the source and the number of bytes that reached the zip. The method returns these results together with the path in a small DebugArchive.

One alternative is to abort the send as soon as a target is missing or fails. I reject it because a partial set of logs is still useful, and the present loop clearly prefers to carry on. Another is to drop the entry when its copy fails. ZipOutputStream has no way to take back an entry that has been started, so that would need a temporary file or a buffer, and it would also throw away the readable first part of a log.

The summary goes to two places. The mail text is what a person reads first, so it belongs there, after the body. The zip may be saved or forwarded without the mail, though, and the chosen app may ignore the text extra. I therefore also write the same summary into the zip as attach_summary.txt, after all the targets, because only then are all the results known. Both copies come from buildSummary and the same list, so they cannot disagree.

For the numbers I take sourceFile.length() before the copy starts, because a log file can still grow while it is being read. For the copied side I read zipEntry.size after closeEntry(). Entries here use the default deflate method with no size set beforehand, and in that case closeEntry() stores the count of uncompressed bytes in the entry object. This saves me from wrapping the stream in a counter or relying on what IOUtil.copyFileWithoutClose might return. Reading the size before closeEntry() would give -1, so the order matters.

As an example, suppose output_v1.json has 12000 bytes, output_v2.json does not exist, and there is one kept log called app.log with 50000 bytes whose read fails after 16384 bytes. Under the present lines the zip holds output_v1.json and a 16384-byte app.log, and the mail ends with the body. Nothing in either says that the third file was expected or that app.log is cut off.

With the new lines the zip holds those same two entries plus attach_summary.txt. The summary, in both the zip and the mail, starts with "FILES: 1 of 3 complete". It continues with "output_v1.json: complete (12000 of 12000 bytes)", "output_v2.json: missing" and "app.log: incomplete (16384 of 50000 bytes)". The lines keep the order of targets, so two mails are easy to compare.

At the other extreme, none of the targets exists. Today the loop writes no entry at all and the recipient gets an empty zip. With the summary there is always one entry, and every line in it after the first says missing. An empty source file is a different case: it exists and copies without error, so it is reported as complete with 0 of 0 bytes. That is right, because the zip then matches what was on the device.

A log that grows during the copy can show more copied bytes than source bytes while its status is complete. I accept that, since the status depends only on whether the copy threw, and the larger number is truthful. If a file cannot be opened at all, it is incomplete with 0 copied bytes, which keeps it apart from a missing one.

Writing the summary can itself fail, for instance when storage is full. It sits inside the same outer try, so an IOException there is logged and the method returns null, just as for any other failure to write the zip. One name needs care: ZipOutputStream refuses a duplicate entry name, so a kept log called attach_summary.txt would make the build fail. The names from getKeepLogFiles() are probably nothing like that, but it still has to be checked.

In doSendDebugLogMail the zip now has to be built before msg, because msg includes the summary. The early return when no zip can be built stays, and it still comes before the intent is created. Destructuring the result keeps the name attachFilePath for the path, so the code that makes the URI from it needs no change. MainUseCaseProviderImpl calls DebugUtil.sendDebugLog, whose signature I leave alone, and the new types are all private to the object.

A test should prepare a files directory with one readable target and one absent target, build the zip, and read it back. It should pin that the readable file's bytes are unchanged, that the absent file has no entry but does have a missing line, and that the summary entry equals the text at the end of the mail. A target that exists but cannot be opened as a file, such as a directory with that name, is a simple way to get the incomplete status. A last case with no targets present should check that the only entry is the summary and that its first line counts 0 complete files.

@@ -28,12 +28,36 @@
 
 object DebugUtil {
 
+    // Written into the zip after the collected files, so it must not match any target name.
+    private const val SUMMARY_ENTRY_NAME = "attach_summary.txt"
+
+    private enum class CollectStatus(val label: String) {
+        COMPLETE("complete"),
+        INCOMPLETE("incomplete"),
+        MISSING("missing")
+    }
+
+    /**
+     * 対象ファイル1つ分の収集結果
+     */
+    private class CollectResult(
+            val fileName: String,
+            val status: CollectStatus,
+            val sourceBytes: Long = 0,
+            val copiedBytes: Long = 0
+    )
+
+    /**
+     * まとめファイルのパスと、対象ファイルごとの収集結果
+     */
+    private data class DebugArchive(val filePath: String, val results: List<CollectResult>)
+
     /**
      * すべてのログファイルを1つのファイルにまとめる
      *
-     * @return まとめファイル (サポート用デバッグログファイル)
-     */
-    private fun collectDebugFilesToZipFile(context: Context): String? {
+     * @return まとめファイル (サポート用デバッグログファイル) と収集結果
+     */
+    private fun collectDebugFilesToZipFile(context: Context): DebugArchive? {
         // 出力先ファイル
         val directory = StorageUtil.getInternalStorageAppFilesDirectoryAsFile(context)
         if (directory == null) {
@@ -48,6 +72,7 @@
 
         // 入れるファイルを列挙する
         val targets = listOf("output_v1.json", "output_v2.json") + MyLog.getKeepLogFiles()
+        val results = mutableListOf<CollectResult>()
 
         try {
             // Passing false overwrites any earlier attach.zip, so each send starts from an empty
@@ -55,12 +80,17 @@
             FileOutputStream(attachFilePath, false).use { fileOutputStream ->
                 ZipOutputStream(fileOutputStream).use { zipStream ->
                     for (sourceFileName in targets) {
-                        // Target names are relative to the files directory, and missing ones are
-                        // skipped, so the zip can hold fewer entries or none.
+                        // Target names are relative to the files directory, and missing ones get
+                        // no entry of their own, only a line in the summary.
                         val sourceFile = File(directory, sourceFileName)
                         if (!sourceFile.exists()) {
+                            results.add(CollectResult(sourceFileName, CollectStatus.MISSING))
                             continue
                         }
+                        // The size is taken before the copy because a log file can still grow
+                        // while it is being read.
+                        val sourceBytes = sourceFile.length()
+                        var status = CollectStatus.COMPLETE
                         val zipEntry = ZipEntry(sourceFileName)
                         zipStream.putNextEntry(zipEntry)
                         // A copy failure is logged and the entry is still closed, leaving a
@@ -72,9 +102,20 @@
                             }
                         } catch (e: Exception) {
                             MyLog.e(e)
+                            status = CollectStatus.INCOMPLETE
                         }
                         zipStream.closeEntry()
+                        // closeEntry stores the number of uncompressed bytes in the entry, so the
+                        // size is known only from here on.
+                        results.add(
+                                CollectResult(sourceFileName, status, sourceBytes, zipEntry.size)
+                        )
                     }
+
+                    // 収集結果の一覧もzipに入れる
+                    zipStream.putNextEntry(ZipEntry(SUMMARY_ENTRY_NAME))
+                    zipStream.write(buildSummary(results).toByteArray())
+                    zipStream.closeEntry()
                 }
             }
         } catch (e: IOException) {
@@ -82,8 +123,26 @@
             return null
         }
 
-        // The path is returned only when the zip was written without an IOException.
-        return attachFilePath
+        // The archive is returned only when the zip was written without an IOException.
+        return DebugArchive(attachFilePath, results)
+    }
+
+    /**
+     * 収集結果を1ファイル1行のテキストにする
+     */
+    private fun buildSummary(results: List<CollectResult>): String {
+        val completeCount = results.count { it.status == CollectStatus.COMPLETE }
+        val builder = StringBuilder()
+        builder.append("FILES: $completeCount of ${results.size} complete\n")
+        for (result in results) {
+            builder.append("${result.fileName}: ${result.status.label}")
+            // A missing file has no sizes to compare.
+            if (result.status != CollectStatus.MISSING) {
+                builder.append(" (${result.copiedBytes} of ${result.sourceBytes} bytes)")
+            }
+            builder.append("\n")
+        }
+        return builder.toString()
     }
 
     /**
@@ -92,18 +151,20 @@
     private fun doSendDebugLogMail(context: Context, body: String, subject: String) {
         try {
             val string = context.getString(com.fennoria.core.R.string.main_message)
+
+            // ファイルをまとめる
+            // If the zip cannot be built, the method returns before any intent is created.
+            val (attachFilePath, results) = collectDebugFilesToZipFile(context)
+                ?: return
+
             // The text carries the app version, device model, OS release and build fingerprint
-            // ahead of the body; if the zip cannot be built, the method returns before any intent
-            // is created.
+            // ahead of the body, and the state of each collected file after it.
             val msg = TkUtil.getAppVersionString(string) + "\n"+
                     "MODEL: " + Build.MODEL + "\n"+
                     "OS: " + Build.VERSION.RELEASE + "\n" +
                     "FINGERPRINT: " + Build.FINGERPRINT + "\n" +
-                    "\n" + body + "\n"
-
-            // ファイルをまとめる
-            val attachFilePath = collectDebugFilesToZipFile(context)
-                ?: return
+                    "\n" + body + "\n" +
+                    "\n" + buildSummary(results)
 
             // Gmailメール送信intent
             val cIntent = Intent(Intent.ACTION_SEND)
